The two failure branches of the login request each spell out the same send-then-log sequence and differ only in status and message. State that sequence once, so the 503 and 500 answers cannot drift apart. Clients and the log must see what they see today.

Both catch blocks end in the same three steps: construct an ErrorResponder on the response, call sendError with a status, the throwable, a message and the locale, then pass that same message to MessageLogs.log. Only the status and the source of the message vary. The rule that the message sent to the client is also the one logged is therefore written out twice, and anyone adjusting one branch has to remember the other.

I want that shared tail in one private static method taking the response, status, throwable, message and locale. Collapsing the two catches into one with an instanceof test would also remove the repetition, but it would blur why OutOfMemoryError comes first: that branch uses the fixed ServletErrors.FUSION_PLACE_MESSAGE and skips the conversion. So the catches stay separate, each choosing its status and message. The helper belongs in this class because it writes to LoginServlet.log.

Take an OutOfMemoryError: today it sends 503 with FUSION_PLACE_MESSAGE and then logs that message, and it still will. Take an IllegalStateException: today logAndConvert runs first, 500 goes out with the holder's primary message, and that message is logged. The same happens afterwards, except that getPrimaryMessage is called once instead of twice, and just before the responder is constructed. It is probably a plain getter, which still has to be checked; if so, nothing observable changes. Its result must also be usable as a Message, which is very likely since it already goes to the same two calls as the Message in the other branch.

Sending stays ahead of logging, so if sendError itself throws, the log call is skipped just as now, and the finally block still clears the trace user name. A test should pin down both branches: status 503 with the fixed message for an OutOfMemoryError, status 500 with the converted primary message for another throwable, and in each case the logged message matching the one sent.

@@ -172,24 +172,26 @@
 
              // Caught before Throwable, because the broader catch would otherwise take it; a fixed
              // message is sent instead of converting the error.
-             final Message messageBody = ServletErrors.FUSION_PLACE_MESSAGE;
-
-             final ErrorResponder responder = new ErrorResponder(res);
-             responder.sendError(503, e, messageBody, locale);
-             MessageLogs.log(LoginServlet.log, messageBody);
+             respondAndLog(res, 503, e, ServletErrors.FUSION_PLACE_MESSAGE, locale);
 
         } catch (final Throwable e) {
 
              // Relies on logAndConvert returning a MessageHolder; its primary message is both sent
              // with status 500 and logged.
              final MessageHolder messageBody = (MessageHolder) ServletErrors.logAndConvert(e, LoginServlet.log);
-
-             final ErrorResponder responder = new ErrorResponder(res);
-             responder.sendError(500, e, messageBody.getPrimaryMessage(), locale);
-             MessageLogs.log(LoginServlet.log, messageBody.getPrimaryMessage());
+             respondAndLog(res, 500, e, messageBody.getPrimaryMessage(), locale);
 
        } finally {
              RequestTrace.setUserName("");
        }
     }
+
+    /**
+     * Answers a failed request with the given status and message, then logs that same message.
+     */
+    private static void respondAndLog(final HttpServletResponse res, final int status, final Throwable cause,
+            final Message message, final Locale locale) {
+        new ErrorResponder(res).sendError(status, cause, message, locale);
+        MessageLogs.log(LoginServlet.log, message);
+    }
 }
